The detail panel for a map point gives no trace when a tap or a show request does not do what the user expects. A close, delete or edit tap without a registered listener, a route tap without a map point, and a header tap in a state other than collapsed or expanded all vanish silently. The same goes for the sheet hiding itself because no point is selected.

Please make these situations diagnosable from the device log, including route points that cannot be latitude and longitude. Coordinates must stay out of the log, and the panel's behaviour must not change.

The panel has several paths on which it deliberately does nothing, and none of them leaves a trace. In `onCloseClicked`, `onDeleteClicked` and `onEditClicked` the listener is invoked with `?.invoke()`, so a missing listener looks exactly like a dead button. In `openRoute` the whole body sits inside `mapPoint?.let`, so a missing point looks the same. Each of these is intended, but someone who investigates a button without effect has nothing to start from.

The sheet itself is equally quiet. `toggleBottomSheet` handles only `STATE_COLLAPSED` and `STATE_EXPANDED`, so a tap on the header while the sheet is settling is dropped. `onVisibilityChanged` calls `hide()` when the panel becomes visible while `mapFenleVex` is null. From the outside, that automatic hide cannot be told apart from a `hide()` requested by the owner of the panel.

I use `android.util.Log` directly with one private tag. The class already depends on the platform, and I know of no logging wrapper in this program that I could rely on, although it still has to be checked whether there is one. The tag is the class name with 19 characters, which fits the limit of 23 that older Android versions impose on tags.

For the three listener buttons I add one private helper, `notifyListener`, which takes the name of the action and the listener. It logs a warning and returns if the listener is null. Otherwise it logs at debug level and calls the listener. The alternative is a null check in each handler, but that repeats the same branch three times and lets the messages drift apart. The comment on the callbacks calls an early tap a no-op, so I reword it to mention the warning.

The delete button makes a good example. If it is tapped before `setOnDeleteClickListener` has been called, the present code evaluates `onDeleteClickListener?.invoke()` to null and nothing else happens. With the helper, the tap still has no effect on the panel, but the log contains "Delete tapped but no listener is registered, ignoring". If a listener is registered, it is called exactly once, as today.

The route button needs more than a null check, because it can also fail in a less obvious way. The URI is formatted from `point.y` and `point.x` as if they were degrees, and nothing verifies that. A point in a projected coordinate system has values in metres, and an empty point probably has NaN coordinates. Both produce a geo URI that looks well formed but leads nowhere useful. I therefore check that y lies within -90 to 90 and x within -180 to 180, and I log a warning when either does not.

With y=52.5 and x=13.4 the URI is "geo:0,0?q=52.500000,13.400000(Custom+Point)", and the only addition is a debug message that the geo URI is being opened. With y=6893000.0 and x=1492000.0 the present code silently builds "geo:0,0?q=6893000.000000,1492000.000000(Custom+Point)". The new code builds the same URI, but first warns that `mapPoint` has no valid latitude and longitude and includes the wkid of its spatial reference. That number usually tells a developer at once which projection has slipped in.

I do not block the route in that case, nor do I project the point to degrees. Either would change what a tap does, and the aim here is only to make the situation visible. I also leave the coordinates out of every message. A saved point can be somebody's home, and the device log is often attached to bug reports. The wkid identifies only the coordinate system, so it is safe to print.

In `show()` I log the state the sheet is in before it changes, and I warn separately about a missing `mapFenleVex` and a missing `mapPoint`. A null `mapFenleVex` matters because `onVisibilityChanged` may then hide the sheet again, and a null `mapPoint` matters because the route button has no target until one is set. These are warnings and not exceptions, because an owner may still set the values afterwards. `hide()` also logs the current state, and the automatic hide writes its own message first, so the two messages together explain the cause. That message also says whether the panel itself or an ancestor became visible.

I keep the automatic hide at debug level. `onVisibilityChanged` probably also runs when the layout is first attached, before the user has selected anything, so hiding the sheet then is normal and a warning would be noise. The same reasoning applies to ignored header taps, since tapping during an animation is harmless. Warnings are reserved for situations in which a button is without effect, a route is wrong or the sheet is likely to disappear.

In `onMeasure` the peek height is replaced by the measured height of the header only while it is `PEEK_HEIGHT_AUTO`. If the header measures 0 at that moment, the peek height becomes 0, which is no longer the auto value, so later measurements do not correct it until `show()` resets it. A collapsed sheet then shows nothing, which is hard to explain from the screen alone. I log a warning for 0 and a debug message with the height otherwise. Because both sit inside the existing condition, a normal measure pass does not write to the log once a height is set.

The sheet states are integer constants, and a bare number in a message forces the reader to look it up. A small private function, `stateName`, translates them into words, including the half-expanded state, and falls back to the number for any value it does not know. In `toggleBottomSheet` I read the state once into a local value, so that the message names the same state on which the `when` has decided.

No public signature changes, so `UserPoisGraphicalLayer`, which looks the panel up by its id, is unaffected. `UserPlacesTest` looks it up in the same way, and it probably runs on a simulated Android framework in which `Log` works, but that should be confirmed by running it. A new test should pin down that a delete tap without a listener logs one warning, and that a tap with a listener calls it once. It should also check that a route point with y=6893000.0 triggers the warning, and that no message contains the coordinates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,7 +48,7 @@
 
     /**
      * Single-slot callbacks: a later setter replaces the earlier one, and a tap before any setter
-     * is a no-op.
+     * only logs a warning.
      */
     private var onCloseClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: (() -> Unit)? = null
@@ -69,33 +70,68 @@
     }
 
     private fun toggleBottomSheet(view: View?) {
-        // Hidden, dragging and settling states fall through unchanged.
-        when (bottomSheetBehavior.state) {
+        // Hidden, dragging and settling states stay unchanged, the tap is only logged.
+        val state = bottomSheetBehavior.state
+        when (state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                Log.d(TAG, "Header tapped while collapsed, expanding")
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
+                Log.d(TAG, "Header tapped while expanded, collapsing")
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
+            else -> Log.d(TAG, "Header tap ignored, sheet is ${stateName(state)}")
         }
     }
 
     private fun onCloseClicked(view: View?) {
-        onCloseClickListener?.invoke()
+        notifyListener("Close", onCloseClickListener)
     }
 
     private fun onDeleteClicked(view: View?) {
-        onDeleteClickListener?.invoke()
+        notifyListener("Delete", onDeleteClickListener)
     }
 
     private fun onEditClicked(view: View?) {
-        onEditClickListener?.invoke()
+        notifyListener("Edit", onEditClickListener)
+    }
+
+    /**
+     * Forwards a tap to [listener], or logs a warning if none is registered, so that a button
+     * without effect can be explained from the log.
+     */
+    private fun notifyListener(action: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$action tapped but no listener is registered, ignoring")
+            return
+        }
+        Log.d(TAG, "$action tapped, notifying listener")
+        listener()
+    }
+
+    /**
+     * Warns when [point] cannot be a latitude/longitude pair, because the geo URI then leads to a
+     * wrong place. The coordinates are user data and must stay out of the log.
+     */
+    private fun logRouteTarget(point: Point) {
+        // NaN coordinates fail the range checks as well.
+        if (point.y in -90.0..90.0 && point.x in -180.0..180.0) {
+            Log.d(TAG, "Route tapped, opening geo URI")
+        } else {
+            val wkid = point.spatialReference?.wkid
+            Log.w(TAG, "Route tapped but mapPoint has no valid latitude/longitude, wkid=$wkid")
+        }
     }
 
     private fun openRoute(context: Context, view: View?) {
-        // A null mapPoint makes the tap a no-op. Latitude comes from y, and Locale.US forces dot
+        // A null mapPoint only logs a warning. Latitude comes from y, and Locale.US forces dot
         // decimals, e.g. y=52.5, x=13.4 gives "geo:0,0?q=52.500000,13.400000(Custom+Point)".
+        if (mapPoint == null) {
+            Log.w(TAG, "Route tapped but mapPoint is not set, ignoring")
+        }
         mapPoint?.let { point ->
+            logRouteTarget(point)
             val uri = Formatter(Locale.US).format(
                 "geo:0,0?q=%f,%f(%s)",
                 point.y,
@@ -107,10 +143,18 @@
     }
 
     fun hide() {
+        Log.d(TAG, "hide() called, sheet is ${stateName(bottomSheetBehavior.state)}")
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun show() {
+        Log.d(TAG, "show() called, sheet is ${stateName(bottomSheetBehavior.state)}")
+        if (mapFenleVex == null) {
+            Log.w(TAG, "show() called without mapFenleVex, the sheet may be hidden again")
+        }
+        if (mapPoint == null) {
+            Log.w(TAG, "show() called without mapPoint, the route button has no target yet")
+        }
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         // Opens fully expanded, unlike the create panel, which starts collapsed.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -122,6 +166,11 @@
         if (bottomSheetBehavior.peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
             val header = findViewById<RelativeLayout>(R.id.header)
             bottomSheetBehavior.peekHeight = header.measuredHeight
+            if (header.measuredHeight == 0) {
+                Log.w(TAG, "Header measured with height 0, the collapsed sheet shows nothing")
+            } else {
+                Log.d(TAG, "Peek height set to ${header.measuredHeight} px")
+            }
         }
     }
 
@@ -129,6 +178,8 @@
         super.onVisibilityChanged(changedView, visibility)
         // Also fires for ancestor visibility changes; a panel with no point selected stays hidden.
         if (visibility == View.VISIBLE && mapFenleVex == null) {
+            val source = if (changedView === this) "panel" else "ancestor"
+            Log.d(TAG, "Visible without mapFenleVex (changed view: $source), hiding the sheet")
             hide()
         }
     }
@@ -144,4 +195,19 @@
     fun setOnEditClickListener(listener: () -> Unit) {
         onEditClickListener = listener
     }
+
+    /** Readable name of a bottom-sheet state for log messages. */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "FenleVexDetailPanel"
+    }
 }
